After an interstitial is shown and dismissed, the Facebook adapter sits at status 3 with nothing loaded. Nothing happens until the caller remembers to preload again. Callers that show ads repeatedly want an opt-in way to have the next ad requested as soon as the current one is dismissed. The default should stay as it is.

Today `onInterstitialDismissed` sends the close report. It then sets `statusCode` to 2 if `mInterstitialAd.isAdLoaded()` still holds, and to 3 otherwise. After that it forwards `onAdClose`. In the usual case the shown ad is consumed, so the status ends at 3. No new request is made until some later `preload` call takes the else branch and calls `loadAd` again. A caller that shows interstitials at intervals has to track dismissals and call preload itself. If it forgets, the next show finds nothing loaded and silently does nothing.

I want an opt-in switch on the adapter, `setReloadOnDismiss(boolean)`, backed by a field that defaults to false. When it is on and the dismissed ad is no longer loaded, the dismiss callback starts the next load itself. I considered calling `preload` from the callback, but that needs an Activity, which the callback does not have. It would also re-run the class check and the context setup. The callback already holds `mInterstitialAd` with its listener attached, so calling `loadAd` on it directly is simpler. The later `onAdLoaded` or `onError` then moves the status to 2 or 4 through the same paths as an ordinary preload. Before that load I send the same "03" request report that preload sends, so the request, load and show counts stay consistent.

Edge cases: if the SDK still reports a loaded ad after dismiss, the status still goes to 2 and no reload starts, whatever the switch says. With the switch off, nothing differs. The status after dismiss is 2 or 3 exactly as now, so existing callers of `getStatusCode` see the same values. `onAdClose` is still forwarded after the status is set. The reload is started from within the SDK callback, which probably runs on the UI thread like the other `loadAd` calls.

For example, take a dismissed ad whose `isAdLoaded()` is false. With the switch off, the status is 3, one "07" report goes out, and no request is made. With the switch on, the status is 1, a "07" and then a "03" report go out, and `loadAd` is called. A test should pin down both outcomes, plus the still-loaded case staying at 2 without a reload.

@@ -60,6 +60,16 @@
      */
     private String mOurBlockId = "";
 
+    /**
+     * When true, a dismissed ad that is no longer loaded starts loading the next one right away,
+     * so show can run again without another preload. Off by default.
+     */
+    private boolean mReloadOnDismiss = false;
+
+    public void setReloadOnDismiss(boolean reloadOnDismiss) {
+        mReloadOnDismiss = reloadOnDismiss;
+    }
+
 
     /**
      * The activity must be non-null, since both its application context and its UI thread are
@@ -147,10 +157,20 @@
                             ReportHelper.getInstance().reportInterstitial(disconnectReport);
 
                             // After a dismiss, the status goes back to 2 if the SDK still reports
-                            // a loaded ad, otherwise it stays 3, so a caller can see whether show
-                            // can run again without a new preload.
+                            // a loaded ad. Otherwise it stays 3, so a caller can see whether show
+                            // can run again without a new preload, unless reload on dismiss is on:
+                            // then the next ad is requested at once and the status becomes 1.
                             if (mInterstitialAd.isAdLoaded()) {
                                 statusCode = 2;
+                            } else if (mReloadOnDismiss) {
+                                ReportHelper.Builder reloadReport = new ReportHelper.Builder()
+                                        .setEventType("03")
+                                        .setDspId(NAME)
+                                        .setDspVersion(VERSION)
+                                        .setBlockId(mOurBlockId);
+                                ReportHelper.getInstance().reportInterstitial(reloadReport);
+                                statusCode = 1;
+                                mInterstitialAd.loadAd();
                             } else {
                                 statusCode = 3;
                             }
